When a tab sits in a detached window, its detached-frame decoration hook can run several times for the same window. The tab reacts every time the detached-frame property fires and decorates whatever non-main frame it finds, with no memory of having already decorated it. A subclass that adds controls or listeners to the frame can therefore add them twice. Each detached frame should be decorated exactly once while the tab stays in it. The tab should decorate again when it moves to a different frame, or when it returns to the main window and is detached again.

In the constructor, the tab registers a listener on the DetachedFrame key of its own context through `cd.addAndFireListener`. The call is wrapped in `Threads.invokeLater`. Each time the listener fires, `propertyFired` looks up the frame with `DetachedFrame.lookup(ConfigurableTab.this.cd)`. If that frame is not null and not the main one, it calls `decorateDetachedFrame`. The check is only about which kind of frame the tab is in. It never asks whether this tab has already decorated that same frame. `addAndFireListener` fires once on registration and again every time the key fires. Any repeat notification that still resolves to the same detached frame reaches `decorateDetachedFrame` a second time.

The default `decorateDetachedFrame` does nothing, so the base class itself is not harmed. The hook exists to be overridden, though. CompoundTab already overrides it and probably forwards to its inner tabs. Decoration usually means adding components, buttons or listeners to a window, and doing that twice leaves duplicates behind. The duplicates are hard to spot and even harder to remove, because the hook receives no signal that a call is a repeat.

Here is a concrete case. A tab is detached into frame F. The key fires with F found, and under the present lines `decorateDetachedFrame(F)` runs. The key fires again while lookup still returns F, and `decorateDetachedFrame(F)` runs a second time. With the new lines, the first notification decorates F and remembers it. The second sees that the frame found is identical to the remembered one and does nothing.

I want the guard to live in the base class, in the listener, rather than asking every override to protect itself. The listener is the only place that decides when the hook runs, so it is the one place that knows the history. A per-override boolean "already decorated" flag would be wrong anyway. It cannot tell one frame from the next, so a tab moved from F to another detached frame G would never decorate G. Instead I keep a private reference to the last frame decorated and compare by identity. A frame is a specific window object, and identity says exactly "this very window", with no reliance on how DetachedFrame might define equality.

The edge cases decide when that reference is cleared. If lookup returns null, or returns the main frame, the tab is no longer in a detached window. In that case I forget the remembered frame, and nothing is decorated, exactly as today. Clearing matters for a tab that goes back to the main window and is later detached again. Even if the same frame object were reused, the tab must decorate it once more, which matches what the current code would do on that transition. A move straight from F to G compares G against F. They differ, so G is decorated and becomes the remembered frame. Take a sequence of F, then main, then F. Today that decorates F twice, and with the change it still decorates F twice, because the visit to main clears the memory in between. Only the back-to-back repeat is suppressed.

The field is touched only from `propertyFired`. That is reached through a listener installed via `invokeLater`, and property events for UI contexts are probably delivered on the event thread as well. So I do not add synchronization, in keeping with how `menuButton` and the manage component cache are handled in this class. The field stays private. Subclasses keep the same hook signature, and CompoundTab's override compiles unchanged.

Several comments have to follow the behavior. The class header says the key is watched so that a non-main detached frame can be decorated, and it should now say each such frame is decorated once. The comment above the listener should explain the memory of the last frame. `decorateDetachedFrame` gains a short doc stating the once-per-frame contract, so that overriders know they may add to the frame without guarding.

A test should pin down three things. Firing the DetachedFrame key twice while the context resolves to the same non-main frame calls `decorateDetachedFrame` once. Switching from one detached frame to another calls it once for each. Passing through the main frame, or through no frame at all, before returning to a detached frame lets the next decoration happen again.

@@ -2,9 +2,10 @@
  * Provides the common base for a configurable layout tab: a Swing panel that owns its own child
  * context descriptor, an order-entry slider model and a few extras built on demand. Construction
  * binds the context through a LazyConfigurableContainer, registers the tab in LayoutsMap,
- * optionally installs a symbol drop target and later watches the DetachedFrame key so a non-main
- * detached frame can be decorated. Preferences pass from configure to loadConfiguration, which
- * resets on an empty node before the slider loads, while storeConfiguration saves only the slider.
+ * optionally installs a symbol drop target and later watches the DetachedFrame key so each non-main
+ * detached frame the tab enters is decorated once, however often the key fires. Preferences pass
+ * from configure to loadConfiguration, which resets on an empty node before the slider loads, while
+ * storeConfiguration saves only the slider.
  * Subclasses customize by overriding the create and is hooks, and the nested Activator publishes
  * the selected tab of a tabbed pane into a context.
  */
@@ -78,6 +79,13 @@
     private JComponent menuButton;
 
     /**
+     * The non-main detached frame this tab last decorated, compared by identity so that repeated
+     * notifications for the same frame do not decorate it again; cleared once the tab is no longer
+     * in a non-main detached frame.
+     */
+    private DetachedFrame decoratedFrame;
+
+    /**
      * Assigned last in the constructor; updateUI checks it because the JPanel constructor calls
      * updateUI before any field of this class has been set.
      */
@@ -126,14 +134,22 @@
         }
 
         // The listener is attached through invokeLater, after construction has finished, so a
-        // decorateDetachedFrame override can rely on a fully built subclass.
+        // decorateDetachedFrame override can rely on a fully built subclass. The key may fire
+        // several times while the tab stays in one frame, so the last decorated frame is
+        // remembered and each frame is decorated only once.
         Threads.invokeLater(() -> cd.addAndFireListener(DetachedFrame.KEY, new PropertyListener() {
             @Override
             public void propertyFired(PropertyKey<?> key) {
                 DetachedFrame detachedFrame = DetachedFrame.lookup(ConfigurableTab.this.cd);
-                // Only a detached frame other than the main one is decorated; when no frame is
-                // found nothing happens.
-                if (detachedFrame != null && !detachedFrame.isMain()) {
+                // Only a detached frame other than the main one is decorated; when no frame or the
+                // main frame is found nothing is decorated and the remembered frame is forgotten,
+                // so a later detach decorates again.
+                if (detachedFrame == null || detachedFrame.isMain()) {
+                    decoratedFrame = null;
+                    return;
+                }
+                if (detachedFrame != decoratedFrame) {
+                    decoratedFrame = detachedFrame;
                     decorateDetachedFrame(detachedFrame);
                 }
             }
@@ -324,6 +340,10 @@
         return draggableConfigProvider;
     }
 
+    /**
+     * Called once for each non-main detached frame the tab enters; further notifications for the
+     * same frame do not call it again until the tab has left that frame.
+     */
     public void decorateDetachedFrame(DetachedFrame frame) {
 
     }
